A search page only knows its query if it exists at the moment the query is posted. A page that is created afterwards, or that the system recreates after a rotation, starts with an empty query. It then stays that way until someone searches again, although the user has already typed one. Let a page start with a query supplied by whoever creates it, and let a recreated page go on with the last query it received, searching again by itself. Code that creates pages with only a source and an index must keep working and still get a page without a query.

The page keeps its query in one private field, `query`, which starts as an empty string. The only code here that gives it a text is `onSearchQuery`, the `@Subscribe` method for `SearchQueryEvent`. The fragment registers with the EventBus in `onCreate`, so it hears nothing posted earlier. The annotation does not ask for sticky events either, so a late subscriber gets no replay. Whether a page has the right query therefore depends entirely on timing.

Two situations fall through this gap. In the first, the host creates a page after the user has submitted a search, which happens if its pager builds tabs on demand. In the second, the activity is recreated. The fragment manager then makes a new `SearchSourceFragment` and gives it the old arguments, but the field starts empty again. The source and the index survive because `newInstance` puts them in the arguments. The query does not, because it was only ever in the field.

Take a page created for index 2 that receives the query "naruto" and is then recreated by a rotation. Under the present lines the new instance reads index 2 back correctly, but `query` is "" until another event arrives. With an empty query the page probably shows an empty list and no badge. Under the new lines `onSearchQuery` has also written "naruto" into the arguments, so `onCreate` of the new instance sets `query` to "naruto". The list load that follows the creation of the views should then search for it.

The obvious alternative is `onSaveInstanceState`, with the query restored from `savedInstanceState`. That works for rotation, but it creates a second source of truth beside the arguments. Suppose a pager destroys a page, keeps its saved state, and later creates a new page for the same tab. If the user has searched for something else in between, the saved state holds the older text while the host supplies the newer one. On rotation it is the other way round, because the creation arguments are then the older ones. No fixed order of precedence is right for both.

Keeping the query in the arguments avoids that conflict. There is one stored value, and each posted query overwrites it. A page recreated by the fragment manager gets the bundle with the latest text, while a page freshly made through `newInstance` gets exactly what its creator passed. Changing the contents of the existing `Bundle` is allowed while the fragment is attached; only replacing the bundle through `arguments` is restricted once state has been saved. It also fits the way this class already carries its source and index. A sticky event would be another route, but it needs a change in the code that posts, and it would leave an old search on the bus for the next search screen to pick up.

For the first situation `newInstance` needs a way to receive a query. I add it as a third parameter with an empty default. `SearchActivity` calls `newInstance(sources[position], position)`, and that call keeps compiling and still produces a page with no query. The method is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument signature for Java callers. The activity gains from the parameter only once it passes its current query, and that is a separate step there. Rotation needs no change from the host.

The order inside `onCreate` matters. The stored query has to be read before `register`, because an event delivered afterwards must win over the stored text. I read it with an empty default, since a process restored from state saved by an earlier app version can have arguments without that key. An event with an empty query is stored like any other, so clearing the search also clears what a recreated page would start with. The field stays as the value the rest of the class reads, so only `onCreate` and `onSearchQuery` have to deal with the bundle.

The query key is now needed in three places: creation, reading in `onCreate`, and writing in `onSearchQuery`. I give it a constant, and I name the source and index keys the same way so that the bundle is written and read in one style. Their values must remain "source" and "index". `SearchTest` finds a page through `getString("source")`, and arguments that are already saved use those keys too.

One effect is noticeable: a recreated page now asks its source again without a new event, and it probably reports a count to the host's badge once the results arrive. That is the wanted outcome, but it costs one request per recreated page. If the host already posts its query again after recreation, the page may load twice, because `onSearchQuery` reloads whenever a view exists. I leave that as it is, since submitting the same text again is also how a user retries. Whether the host does this still has to be checked.

A test should pin down four cases. A page created with "naruto" searches for it without any event. A page that receives "bleach" and is then recreated searches for "bleach", even if it was created with "naruto". A page created with two arguments has an empty query. Finally, an empty query posted after a real one leaves a recreated page empty.

@@ -1,8 +1,9 @@
 /*
  * A search tab for one source. Queries arrive on the EventBus, the list is loaded through
  * AnimeLoader for the stored source, and the result count goes to the host's tab badge at this
- * tab's index. newInstance stores the source name and index in the arguments, and the lazy
- * properties read them back.
+ * tab's index. newInstance stores the source name, the index and the query to start with in the
+ * arguments. The lazy properties read the first two back, and onCreate the third. Each posted
+ * query replaces the stored one, so a tab that is created again from its arguments still has it.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * One source's page of the search screen: the titles the source finds for the query the screen
  * posts (SearchQueryEvent). The host (BadgeListener) shows their count on the source's tab.
+ *
+ * A post reaches only the pages that exist at that moment. A page created later can be given the
+ * query through newInstance, and one that the system recreates goes on with its last query.
  */
 class SearchSourceFragment : AnimeListFragment() {
     interface BadgeListener {
@@ -30,9 +34,15 @@
      * valueOf reads back the name that newInstance stored; a name with no matching AnimeSource
      * throws.
      */
-    private val source by lazy { AnimeSource.valueOf(requireArguments().getString("source")!!) }
-    private val index by lazy { requireArguments().getInt("index") }
+    private val source by lazy { AnimeSource.valueOf(requireArguments().getString(ARG_SOURCE)!!) }
+    private val index by lazy { requireArguments().getInt(ARG_INDEX) }
     private var badgeListener: BadgeListener? = null
+
+    /**
+     * The query whose results the page shows, empty when there is none. From onCreate on, the
+     * arguments hold the same text under ARG_QUERY: they are handed to a recreated page, while
+     * this field starts empty again.
+     */
     private var query = ""
 
     override fun onAttach(context: Context) {
@@ -44,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so that a query posted from here on replaces this one. Arguments
+        // saved without a query give an empty one.
+        query = requireArguments().getString(ARG_QUERY, "")
         // Registered for the fragment's whole life rather than the view's, so queries arrive even
         // while the fragment has no views.
         EventBus.getDefault().register(this)
@@ -54,10 +67,15 @@
         super.onDestroy()
     }
 
-    /** A new query clears the tab's count and searches again; before the page has its views, onViewCreated loads it. */
+    /**
+     * A new query clears the tab's count and searches again; before the page has its views,
+     * onViewCreated loads it. The query also goes into the arguments, for the page that may be
+     * created again from them.
+     */
     @Subscribe
     fun onSearchQuery(event: SearchQueryEvent) {
         query = event.query
+        requireArguments().putString(ARG_QUERY, event.query)
         badgeListener?.clearBadge(index)
         if (view != null) reloadData()
     }
@@ -82,11 +100,27 @@
     override fun getEmptyMessage(): String = if (query.isEmpty()) "" else getString(R.string.no_search_result)
 
     companion object {
+        // Keys of the arguments.
+        private const val ARG_SOURCE = "source"
+        private const val ARG_INDEX = "index"
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Creates the page of [source] for the tab at [index]. The page searches for [query] once
+         * it has its views, without waiting for a SearchQueryEvent; an empty query waits for one.
+         * A host that creates pages after a search passes its current query here.
+         */
         @JvmStatic
-        fun newInstance(source: AnimeSource, index: Int): Fragment = SearchSourceFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            source: AnimeSource,
+            index: Int,
+            query: String = ""
+        ): Fragment = SearchSourceFragment().apply {
             arguments = Bundle().apply {
-                putString("source", source.name)
-                putInt("index", index)
+                putString(ARG_SOURCE, source.name)
+                putInt(ARG_INDEX, index)
+                putString(ARG_QUERY, query)
             }
         }
     }
